The stage durations on the ad info object drift after the stage they describe is over. The source request duration keeps growing after the request's result is recorded, so a late report counts idle time as request time. The ad unit duration grows each time another source request starts, although it should cover only the wait before the first one. The request duration should stop at the latest recorded result, whether a code or a non-null message, and start afresh with each new request. Requests still running and unmarked stages should read as they do today.

The object times an ad request in stages by storing uptime stamps and subtracting them on demand. Two of those subtractions use an end point that does not belong to the stage. In getAdSourceRequestDuration the end is always SystemClock.uptimeMillis() at the moment of the call. In getAdUnitDuration the end is adSourceRequestTime, which markAdSourceRequestTime overwrites on every call.

The first is the more damaging one. Nothing records when the source answered. Setting the result code or the result info stores the value and leaves the clock alone, so the duration goes on counting for as long as the object lives. The number then depends on when somebody happens to read it. The event reporter puts getAdSourceRequestDuration into the JSON it builds, so the reading moment ends up inside a reported figure.

Take a request marked at 10000 whose result arrives at 10350. Read at 10350, the present getter gives 350, which is right. Read at 14000, perhaps because the event goes out after the ad is on screen, it gives 4000. With the end stored when the result is recorded, both reads give 350. The only read that still follows the clock is one made before any result, for example at 10200, which gives 200 under either version.

The second problem is quieter. The Chinese comment on getAdUnitDuration describes the time from the start of the ad unit to the start of the source request. That is a fixed interval once the first source is asked. But the comment on markAdSourceRequestTime admits that a repeated call also moves the end point, so a second source request stretches an interval that has already closed.

With the unit marked at 5000 and the first source at 5200, the present result is 200. If that source fails and another is marked at 8200, the same getter answers 3200, and the first source's whole attempt is now counted as time before any source was asked. Keeping the first source stamp separately leaves the answer at 200 after the second mark, while the request duration correctly starts again from 8200.

So I need two more stamps: the end of the current source request, and the start of the first source request since the unit was marked. Reusing adSourceRequestTime for the second role does not work, because the request duration needs the latest start and the unit duration needs the earliest. One field cannot hold both, and making markAdSourceRequestTime ignore repeated calls would break the restart that its comment promises.

For the end of the request I could add a public mark method next to the existing ones. That would fix nothing until every place that handles a source result remembered to call it. The result setters already run at the right moment, since recording an outcome is what ends the request, so I let them store the stamp through one small private method. Existing callers then get the correct duration without being touched.

Both setters should do it, because a caller may record only a code or only a message. When both are recorded together the two stamps are practically the same instant. A null message is different: it more likely clears old text than reports an outcome, so it is stored as before but does not stop the clock. Any code counts, because I see no value that can safely be read as "no result".

If several results are recorded for one request, the first or the last could win. I choose the last. The stored code and info are themselves overwritten by the last call, so the duration then describes the same outcome as the code beside it. It also copes with a caller that writes a provisional code right after the start: a first-wins rule would freeze the duration near zero, whereas here the real result moves the end to where it belongs. The cost is that re-recording an old result much later moves the end too, so it is worth checking that no caller does that.

The stamps have to be cleared in the right places. markAdSourceRequestTime resets the end stamp, otherwise a retry would be measured against the previous attempt's result: a start at 8200 with an old end at 8100 would clamp to 0 for as long as the retry ran. A result recorded before any request has started is harmless for the same reason, since the next mark clears it and the getter answers 0 until then.

markAdUnitTime resets the first source stamp. Without that, an object used for a second round would keep the first round's source start, and the unit duration would sit at 0 however long the new wait was. With it, marking the unit again at 9000 and a source at 9150 gives 150. Before that source is marked the getter gives 0, which matches today's clamped result for a unit that has no later source.

The zero checks and the clamp stay. Zero already means "not marked" in these getters, and both new stamps use the same convention, so an unmarked request or unit still yields 0. I also keep uptimeMillis for the new stamps. Moving only the end to another clock would subtract values from different time bases, and moving everything would change what the existing start stamp means to whoever reads it.

Several comments become false and have to change with the code: the one on the source duration, the one saying a new source request moves the unit's end point, the inline explanation in getAdUnitDuration, and the header's account of which methods touch the stamps. The class stays unsynchronized, as its header says. If source callbacks arrive on another thread, a reader may briefly see one stamp without the other, but the clamp still keeps the answer from going negative.

A test should control SystemClock and pin down these cases: the request duration follows the clock before a result, holds at 350 after one recorded by code alone or by message alone, ignores a null message, and runs again after a second mark. A second result should move the end. For the unit, two source marks should leave the duration at 200, and a fresh unit mark should give 0 until the next source starts and then measure from the new unit start.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one ad request: its placement and source ids, result codes, impression
  * counts, and uptime stamps used to time each stage. The mark methods store
- * SystemClock.uptimeMillis() into adUnitTime, adSourceRequestTime or showTime. The duration
- * getters subtract those stamps from now or from each other and return 0 while a stamp is unset.
+ * SystemClock.uptimeMillis() into adUnitTime, adSourceRequestTime or showTime. Recording a source
+ * request result stamps the end of that request, so its duration stops growing once the source has
+ * answered. The duration getters subtract those stamps from now or from each other and return 0
+ * while a start stamp is unset.
  * getReportExtra packs four ids into a JSONObject, and buildSummary composes the public summary
- * field; the other methods are plain field access with no synchronization.
+ * field; the other methods are plain field access. Nothing here is synchronized.
  */
 package com.syvetor.gzsyhsdk.ad3;
 
@@ -69,6 +71,17 @@
 
     /** 广告源请求开始时间 */
     private long adSourceRequestTime;
+    /**
+     * Uptime in ms of the latest result recorded for the current source request; 0 means the
+     * request has no result yet. Cleared by markAdSourceRequestTime.
+     */
+    private long adSourceRequestEndTime;
+    /**
+     * Uptime in ms of the first source request since markAdUnitTime; 0 means no source has been
+     * requested for this ad unit yet. Unlike adSourceRequestTime, later requests leave it alone,
+     * so it is the end point of getAdUnitDuration.
+     */
+    private long firstAdSourceRequestTime;
     private int adSourceRequestResultCode;
     private String adSourceRequestResultInfo;
 
@@ -143,18 +156,37 @@
     }
 
     /**
-     * Time since markAdSourceRequestTime: a stamp of 10000 with now at 10350 gives 350. An
-     * unmarked stamp of 0 yields 0 rather than the whole device uptime.
+     * Time from markAdSourceRequestTime to the latest recorded result: a start of 10000 with a
+     * result at 10350 gives 350, however late it is read. While there is no result yet, the time
+     * up to now is returned. An unmarked stamp of 0 yields 0 rather than the whole device uptime.
      */
     public long getAdSourceRequestDuration() {
         if (adSourceRequestTime > 0) {
-            return Math.max(0, SystemClock.uptimeMillis() - adSourceRequestTime);
+            long endTime = adSourceRequestEndTime > 0
+                    ? adSourceRequestEndTime
+                    : SystemClock.uptimeMillis();
+            return Math.max(0, endTime - adSourceRequestTime);
         }
         return 0;
     }
 
+    /**
+     * Stamps the end of the current source request. Each further result moves the stamp, so the
+     * duration always belongs to the result that is stored now.
+     */
+    private void finishAdSourceRequest() {
+        this.adSourceRequestEndTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A non-null info counts as a result and ends the source request timing; null only clears the
+     * text.
+     */
     public void setAdSourceRequestResultInfo(String adSourceRequestResultInfo) {
         this.adSourceRequestResultInfo = adSourceRequestResultInfo;
+        if (adSourceRequestResultInfo != null) {
+            finishAdSourceRequest();
+        }
     }
 
     public int getAdSourceImpressionResultCode() {
@@ -190,11 +222,17 @@
     }
 
     /**
-     * Calling this again restarts the measurement, and it also moves the end point used by
+     * Calling this again restarts the request measurement and forgets when the previous request
+     * ended. Only the first call after markAdUnitTime sets the end point used by
      * getAdUnitDuration.
      */
     public void markAdSourceRequestTime() {
-        this.adSourceRequestTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        this.adSourceRequestEndTime = 0;
+        this.adSourceRequestTime = now;
+        if (firstAdSourceRequestTime == 0) {
+            this.firstAdSourceRequestTime = now;
+        }
     }
 
     public void setSessionId(String aHolderSessionId) {
@@ -202,9 +240,11 @@
     }
 
     /**
-     * Without this stamp, getAdUnitDuration returns 0.
+     * Without this stamp, getAdUnitDuration returns 0. Marking the unit again starts a new round,
+     * so the next source request counts as the first one.
      */
     public void markAdUnitTime() {
+        this.firstAdSourceRequestTime = 0;
         this.adUnitTime = SystemClock.uptimeMillis();
     }
 
@@ -244,8 +284,12 @@
         return 0;
     }
 
+    /**
+     * Any code counts as a result and ends the source request timing.
+     */
     public void setAdSourceRequestResultCode(int adSourceRequestResultCode) {
         this.adSourceRequestResultCode = adSourceRequestResultCode;
+        finishAdSourceRequest();
     }
 
     /**
@@ -273,11 +317,11 @@
 
     /** 广告单元开始到广告源请求开始之间的耗时 */
     public long getAdUnitDuration() {
-        // Measures from markAdUnitTime to markAdSourceRequestTime, not to now: unit at 5000 and
-        // source at 5200 give 200. If the source was never marked, the difference is negative and
-        // clamps to 0.
-        if (adUnitTime > 0) {
-            return Math.max(0, adSourceRequestTime - adUnitTime);
+        // Measures from markAdUnitTime to the first markAdSourceRequestTime after it, not to now:
+        // unit at 5000 and source at 5200 give 200, and another source at 8200 leaves it at 200.
+        // If no source was marked since the unit started, the result is 0.
+        if (adUnitTime > 0 && firstAdSourceRequestTime > 0) {
+            return Math.max(0, firstAdSourceRequestTime - adUnitTime);
         }
         return 0;
     }
